The resource market fragment repeats itself in ways that make it fragile to change. The argument keys "url" and "title" are typed out separately where they are stored and where they are read. The trace name string is copied into every instrumentation call. The argument lookup is written twice with different shapes. The result handling in the list task is a deep nested if/else with two copies of the toast code. Please tidy this so each key, name and message path is defined once, without changing what users see or what the instrumentation receives.

This fragment does one narrow job. It reads a URL and a title from its arguments, shows the title, loads a resource list from the URL, and opens a resource when a row is clicked. The code that supports that job has grown repetitive, and this makes it harder to change safely than it needs to be.

The first repetition is the argument keys. newInstance stores under "url" and "title". initView reads "title" twice in one condition. loadData reads "url". The javadoc on newInstance even warns that these strings must match the getString calls elsewhere. That warning is the kind of thing a constant makes unnecessary. I want two private constants, ARG_URL and ARG_TITLE, used by both the writer and the readers. Some callers name the class in an intent instead of going through newInstance, so the keys stay private but their values stay exactly "url" and "title".

The second repetition is the argument lookup itself. initView writes getArguments() != null && ... getArguments().getString("title"), calling getArguments three times. loadData uses a different shape: it starts from an empty string and overwrites it only when arguments exist. I want one small private helper, getArgument(key). It returns the bundle value, or null when there are no arguments. initView then reads the title once into a local and tests it with StringUtils3.isEmpty. loadData reads the url the same way.

There is one subtle point here. Today loadData's url is "" when there are no arguments. With the helper it becomes null. The guard is StringUtils3.isEmpty(url), and the existing title check already passes a possibly-null getString result into StringUtils3.isEmpty. That happens whenever arguments exist but carry no title. So isEmpty is probably null-safe, and the no-arguments case still skips executeOnExecutor as before. A test should pin this down: a fragment with no arguments starts no task and leaves the wait view untouched, just as an empty url does today.

The third repetition is the trace name. The literal "com.elnoren.mobile.resource.market.ResourceMarketFragment" appears in onCreateView twice, onResume twice and onStart twice. I want one private constant, TRACE_NAME, holding that exact string. All six calls should pass it.

I deliberately leave this.getClass().getName() alone. For a subclass it would differ from the literal, so folding the two together would change what the instrumentation receives. The value the tracing side sees has to stay byte for byte the same, and a constant with the identical literal guarantees that.

The fourth and largest change is onPostExecute. Today it nests three levels deep. There is a result check, then a data-null check, then the list refill. The toast is built in two places, once for the fixed "no data yet" message and once for the error message. I want the anonymous callback to keep only what belongs to the task lifecycle: the detached-activity early return, a hand-off to a private showResult(TData), and the final waitView.setVisibility(View.GONE).

showResult uses early returns. If the result is not 1, it shows the error message and returns. If there is no data object, it shows the fixed message and returns. Otherwise it clears resources, adds the list in place and notifies the adapter. Both toast paths go through a private showMessage(String), which shows a CxToast only when the text is non-empty.

The fixed Chinese message is non-empty, so routing it through the same emptiness check changes nothing. It still always shows. The error path keeps its existing rule of showing only a non-empty message. I keep the raw List local when reading tl.getList() rather than passing the call straight into addAll. That preserves the current unchecked assignment and avoids depending on the declared return type of getList.

Why extract methods instead of just flattening the if/else inside the anonymous class? The lifecycle concerns would still be tangled with the data handling. The detached-fragment guard and the wait view hiding are about the task. The refill-in-place rule is about the shared list that onItemClick indexes. Separating them lets the comments about each rule sit next to that rule. I also considered moving the getActivity() check into showResult. I rejected that because the guard must also stop waitView from being touched. It belongs before both calls, where it is now.

Ordering has to stay exactly the same. The activity check comes first. Then the result is handled, with at most one toast or one refill. The wait view is hidden last on every path past the check. Because showResult returns normally on all three branches, the GONE call after it still runs in every case, so the existing comment there stays true.

Two examples. A result of 1 whose data is a TList of two resources today clears the list, adds both, notifies the adapter and hides the wait view. The new lines do the same three list operations inside showResult, and the callback then hides the wait view. A result of 0 with an empty error message today shows nothing and hides the wait view. In the new lines showMessage sees an empty string and does nothing, and the callback hides the wait view. A result of 1 with null data shows the fixed toast in both versions and leaves resources as it was.

The comments need care. The newInstance javadoc talks about matching getString calls, and it should instead say that the keys are shared constants. The comment above the title check stays accurate, since the fallback conditions are unchanged. The explanations of the result codes and of refilling the shared list move with the code into showResult, so nothing claims behaviour that no longer sits beside it.

Nothing public changes. newInstance keeps its signature, and the public fields and the listener overrides are untouched. For tests, beyond the no-arguments case, I would check three things. A non-1 result with a message shows exactly one toast. Null data with result 1 keeps the previous list contents. The adapter still holds the same list instance as resources after a successful load.

@@ -42,6 +42,10 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String TRACE_NAME = "com.elnoren.mobile.resource.market.ResourceMarketFragment";
+
     public TextView titleView;
     public Button backButton;
     public ListView listView;
@@ -52,13 +56,13 @@
     public AppLauncher resourcePresenter;
     
     /**
-     * The keys "url" and "title" must match the getString calls in initView and loadData.
+     * The argument keys are the same constants that getArgument reads in initView and loadData.
      */
     public static ResourceMarketFragment newInstance(String url, String title) {
         ResourceMarketFragment fragment = new ResourceMarketFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +86,9 @@
         listView.setOnItemClickListener(this);
 
         // Falls back to the title resource when there are no arguments or the title is empty.
-        if (getArguments() != null && !StringUtils3.isEmpty(getArguments().getString("title"))) {
-            titleView.setText(getArguments().getString("title"));
+        String title = getArgument(ARG_TITLE);
+        if (!StringUtils3.isEmpty(title)) {
+            titleView.setText(title);
         } else {
             titleView.setText(R.string.app_market_title);
         }
@@ -122,13 +127,13 @@
 
 
         /* NBSBegin */NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),
-                "com.elnoren.mobile.resource.market.ResourceMarketFragment", container);/* NBSEnd */
+                TRACE_NAME, container);/* NBSEnd */
         View rootView = inflater.inflate(R.layout.fragment_app_market, null);
         initView(rootView);
         // Must follow initView, since the task callbacks use waitView, resources and adapter.
         loadData();
         /* NBSBegin */NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),
-                "com.elnoren.mobile.resource.market.ResourceMarketFragment");/* NBSEnd */
+                TRACE_NAME);/* NBSEnd */
         return rootView;
     }
 
@@ -157,19 +162,19 @@
     @Override
     public void onResume() {
         /* NBSBegin */NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),
-                "com.elnoren.mobile.resource.market.ResourceMarketFragment");/* NBSEnd */
+                TRACE_NAME);/* NBSEnd */
         super.onResume();
         /* NBSBegin */NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),
-                "com.elnoren.mobile.resource.market.ResourceMarketFragment");/* NBSEnd */
+                TRACE_NAME);/* NBSEnd */
     }
 
     @Override
     public void onStart() {
         /* NBSBegin */NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),
-                "com.elnoren.mobile.resource.market.ResourceMarketFragment", this);/* NBSEnd */
+                TRACE_NAME, this);/* NBSEnd */
         super.onStart();
         /* NBSBegin */NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),
-                "com.elnoren.mobile.resource.market.ResourceMarketFragment");/* NBSEnd */
+                TRACE_NAME);/* NBSEnd */
     }
 
     @Override
@@ -210,41 +215,53 @@
                 if (getActivity() == null) {
                     return;
                 }
-                TData tData = (TData) result;
-                // A result of 1 takes the data path; any other value shows the error message only
-                // when it is non-empty.
-                if (tData.getResult() == 1) {
-                    if (tData.getData() != null) {
-                        TList tl = (TList) tData.getData();
-                        List list = tl.getList();
-                        // Clearing and refilling the shared list, instead of replacing it, keeps
-                        // the adapter and onItemClick pointing at the same data.
-                        resources.clear();
-                        resources.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no data object, a fixed message is shown and the current list is
-                        // left untouched.
-                        CxToast.makeText(getActivity(), "目前还没有数据噢").show();
-                    }
-                } else {
-                    String msg = tData.getErrorMsg();
-                    if (!StringUtils3.isEmpty(msg)) {
-                        CxToast.makeText(getActivity(), msg).show();
-                    }
-                }
+                showResult((TData) result);
                 // Reached on every path past the activity check, so the wait view is hidden
                 // whether data arrived or not.
                 waitView.setVisibility(View.GONE);
             }
         });
 
-        String url = "";
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-        }
+        String url = getArgument(ARG_URL);
         // Runs the task on AsyncTask.THREAD_POOL_EXECUTOR with the url as its only argument.
         if (!StringUtils3.isEmpty(url))
             task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
+
+    /**
+     * A result of 1 takes the data path; any other value shows the error message only when it is
+     * non-empty.
+     */
+    private void showResult(TData tData) {
+        if (tData.getResult() != 1) {
+            showMessage(tData.getErrorMsg());
+            return;
+        }
+        if (tData.getData() == null) {
+            // With no data object, a fixed message is shown and the current list is left untouched.
+            showMessage("目前还没有数据噢");
+            return;
+        }
+        TList tl = (TList) tData.getData();
+        List list = tl.getList();
+        // Clearing and refilling the shared list, instead of replacing it, keeps the adapter and
+        // onItemClick pointing at the same data.
+        resources.clear();
+        resources.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String msg) {
+        if (!StringUtils3.isEmpty(msg)) {
+            CxToast.makeText(getActivity(), msg).show();
+        }
+    }
+
+    /**
+     * Returns the argument stored under the given key, or null when the fragment has no arguments.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 }
